The attendance bar chart always draws every month in the list, and the two seek bars on the screen do nothing. They are forced to fixed positions, nothing listens to them, and the two text views beside them are never filled in. With a long attendance history the bars get squeezed, and there is no way to look at a particular stretch of months.

The seek bars should let the user choose how many months are shown and which month the view starts from. The chart should redraw as they move, and the text views should show the current choice.

Right now `onCreateView` looks up both seek bars and both text views, then calls `mSeekBarX.setProgress(3)` and `mSeekBarY.setProgress(100)`. Its own comment says the data does not depend on these values. The class has `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with the right shape for a seek bar listener. However, the class declares only `OnChartValueSelectedListener`, and no seek bar ever gets a listener. So those methods are dead. Even if they ran, `onProgressChanged` would only call `mChart.invalidate()` on unchanged data. `tvX` and `tvY` are assigned and never written.

The cause is that all chart data is built once, inline, inside the `attendenceDetails != null` branch. There are two loops over the whole list: one fills `xVals` with month labels and one fills `yVals1` with stacked present/absent entries. Then the data set is built and set on the chart. There is no unit of code that can rebuild the data from a chosen range. That is why the seek bars could never be wired to anything meaningful.

The feature gives the controls their obvious job. The first seek bar picks how many months are drawn. The second picks which month the visible window starts at. This fits what a user wants from an attendance history: a short run of recent months, or a specific term, without squinting at a year's worth of thin bars.

I will move data building into a private `updateChart()` method that reads both seek bars and builds a window of bars. `onCreateView` keeps the one-time styling: description, background, marker view, label formatters. It then calls `updateChart()` once. `onProgressChanged` calls `updateChart()` instead of just invalidating. The class additionally implements `SeekBar.OnSeekBarChangeListener`. Both seek bars get `this` as their listener, and the existing method signatures already match, so no new import is needed.

Inside `updateChart()` the window is computed from the list size, `total`. The count is `Math.min(Math.max(1, progressX), total)`. Position 0 on the first bar still draws one month when any exist, because a chart with zero bars from a slider is just confusing. The start is `Math.max(0, Math.min(progressY, total - count))`, so the window is pulled back rather than running past the last month. A single loop then runs `i` from 0 to `count - 1` and reads item `start + i`. It adds that item's month to `xVals` and a `BarEntry` with `{ present, absent }` at x index `i`. The x index has to be relative to the window, not the list position. Labels and entries share index `i`, so bar `i` sits under the label of list item `start + i`.

I considered the other direction the code hints at. The MPAndroidChart sample this layout resembles uses X for a count and Y for a value range. A value range makes no sense for real attendance counts, because the bars are data and not random samples. Scaling the y axis from a slider would only distort the picture. Choosing a start month for the window is the second degree of freedom that actually matters here. I also considered dropping the seek bars entirely. The layout has them and their labels, and the listener methods are already in the class, so using them is the smaller and more coherent step.

The initial state must match today's output. `mSeekBarX.setMax(monthCount)` and `setProgress(monthCount)` put the first slider at "all months". The second gets `setMax(Math.max(0, monthCount - 1))` and progress 0. So the first chart shown still has every month starting from the first item, as it does now. The hard-coded 3 and 100 go away, because they were meaningless and 100 would exceed any sensible maximum. I register the listeners after the first `updateChart()` call. That way the programmatic `setProgress` and `setMax` calls cannot trigger a rebuild before the chart is styled.

Some edge cases follow. With an empty list, `monthCount` is 0, so both maxima are 0. The count is `min(max(1, 0), 0)`, which is 0, and the start is `max(0, min(0, 0))`, which is 0. The loop does not run, and the chart gets empty label and entry lists exactly as an empty list gives today. `tvX` shows "0". `tvY` is only written when `count > 0`, so `attendenceDetails.get(start)` is never called on an empty list. With a null list, the whole branch is skipped as before and no listener is attached. So `updateChart()` can never run with a null `attendenceDetails`, and the chart stays unconfigured, as the existing comment says.

One interaction should be clear. When the first slider is at the full length, `total - count` is 0, so any start position clamps to 0 and moving the second slider changes nothing. That is correct, because there is no room to slide a full-length window. `tvY` then keeps showing the first month, which tells the user where the window begins. The second slider's maximum is not made dynamic on count, because that would fight the user while dragging. Clamping in `updateChart()` is enough.

Here is an example with twelve monthly items, the first slider at 4 and the second at 10. Today the chart draws all twelve bars, whatever the sliders show. With the new lines, count is `min(max(1, 4), 12)`, which is 4. Start is `max(0, min(10, 12 - 4))`, which is 8. The chart draws four bars at x indices 0 to 3, labelled with the months of items 8 to 11. `tvX` reads "4" and `tvY` reads item 8's month. With the second slider at 2 instead, the start is 2 and the bars come from items 2 to 5.

Another example is an item with 18 present and 2 absent at list position 9. When it falls inside a window starting at 8, it becomes one bar of height 20 at x index 1, split into segments 18 and 2. Today it is always at x index 9. Colours and stack labels are unchanged, because the same `set1.setColors(Constants.BAR_COLORS)` and `setStackLabels` calls move into the method as they are. The legend label "School Attendence 2014" stays.

Some comments need mending. The header comment says the seek bars get fixed positions and describes every list item as one bar, which will no longer be true. The comment above the slider setup says the data does not depend on the progress values, which becomes false. The comment in `onProgressChanged` says nothing reads the slider values, which also becomes false. I will rewrite all three to describe the window. The comment about labels and entries sharing index `i` moves into the new loop with the offset spelled out.

Nothing outside the class should be affected. The fragment's public surface is unchanged apart from the added listener interface. The field names and the `USEID` argument handling stay. `onValueSelected` still only logs.

A test should pin down the window arithmetic. With twelve items, the initial state should give twelve bars starting at the first month. Slider positions (4, 10) should give labels for items 8 to 11 at x indices 0 to 3. Position 0 on the first slider should give exactly one bar. An empty list should give no bars and leave `tvY` untouched. The stacked values of each entry should equal the present and absent counts of item `start + i`.

@@ -1,8 +1,9 @@
 /*
- * Builds a stacked bar chart from the attendance list kept in the application context. Each list
- * item becomes one bar whose two segments are the present and absent counts, labelled with that
- * item's month. All setup happens in onCreateView, where the seek bars are given fixed positions,
- * and value selection only logs.
+ * Builds a stacked bar chart from the attendance list kept in the application context. Each month
+ * inside the visible window becomes one bar whose two segments are the present and absent counts,
+ * labelled with that item's month. The first seek bar sets how many months the window holds and
+ * the second sets the first month of the window; moving either one rebuilds the chart and updates
+ * the two text views. Value selection only logs.
  */
 package com.eldator.topschool.attendence;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 
 public class BarChartMainClass extends Fragment implements
-		OnChartValueSelectedListener {
+		OnChartValueSelectedListener, SeekBar.OnSeekBarChangeListener {
 
 	private BarChart mChart;
 	String userId;
@@ -85,48 +86,66 @@
 			mv.setOffsets(-mv.getMeasuredWidth() / 2, -mv.getMeasuredHeight());
 			mChart.setMarkerView(mv);
 
-			// These progress values only position the seek bars; the data drawn does not depend on
-			// them.
-			mSeekBarX.setProgress(3);
-			mSeekBarY.setProgress(100);
+			// The first seek bar picks how many months are drawn and the second picks the first
+			// month of that window; both start out showing every month from the beginning.
+			int monthCount = attendenceDetails.size();
+			mSeekBarX.setMax(monthCount);
+			mSeekBarX.setProgress(monthCount);
+			mSeekBarY.setMax(Math.max(0, monthCount - 1));
+			mSeekBarY.setProgress(0);
 
 			mChart.getXLabels().setCenterXLabelText(true);
 			YLabels yl = mChart.getYLabels();
 			yl.setFormatter(new LargeValueFormatter());
-			// xVals holds the month labels
-			ArrayList<String> xVals = new ArrayList<String>();
-			// Labels and entries share index i, so bar i sits under the month of list item i.
-			for (int j = 0; j < attendenceDetails.size(); j++) {
-
-				xVals.add(attendenceDetails.get(j).getMonthOfAttendence());
-			}
-			// yvals holds the stacked present/absent counts
-			ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-			for (int i = 0; i < attendenceDetails.size(); i++) {
-				float presentCount = attendenceDetails.get(i).getP_valueinPresent();
-				float absentCount = attendenceDetails.get(i).getA_valueinAbsent();
-				// Example: an item with 18 present and 2 absent becomes one bar of height 20 at x
-				// index i, split into segments 18 and 2.
-				yVals1.add(new BarEntry(new float[] { presentCount, absentCount }, i));
-				
-			}
-			// data set with its legend label
-			BarDataSet set1 = new BarDataSet(yVals1, "School Attendence 2014");
-			// Colours and stack labels apply per segment in stack order, first Present and then
-			// Absent.
-			set1.setColors(Constants.BAR_COLORS);
-			set1.setStackLabels(new String[] { "Present", "Absent"
-		
-			});
-			ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-			dataSets.add(set1);
-			BarData data = new BarData(xVals, dataSets);
-			mChart.setData(data);
-			mChart.invalidate();
+			updateChart();
+			// Listeners are attached only after the first build so the programmatic positions
+			// above do not trigger a rebuild before the chart is styled.
+			mSeekBarX.setOnSeekBarChangeListener(this);
+			mSeekBarY.setOnSeekBarChangeListener(this);
 		}
-		
 
 		return v;
+	}
+
+	// Rebuilds the chart from the window of months chosen on the seek bars and shows the current
+	// choice in the text views. Only called when attendenceDetails is not null.
+	private void updateChart() {
+		int total = attendenceDetails.size();
+		// At least one month is drawn whenever the list has any, even at seek bar position 0.
+		int count = Math.min(Math.max(1, mSeekBarX.getProgress()), total);
+		// The window is pulled back so it never runs past the last month.
+		int start = Math.max(0, Math.min(mSeekBarY.getProgress(), total - count));
+
+		tvX.setText(String.valueOf(count));
+		if (count > 0) {
+			tvY.setText(attendenceDetails.get(start).getMonthOfAttendence());
+		}
+
+		// xVals holds the month labels of the window
+		ArrayList<String> xVals = new ArrayList<String>();
+		// yvals holds the stacked present/absent counts of the window
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		// Labels and entries share index i, so bar i sits under the month of list item start + i.
+		for (int i = 0; i < count; i++) {
+			AttendenceBean bean = attendenceDetails.get(start + i);
+			xVals.add(bean.getMonthOfAttendence());
+			float presentCount = bean.getP_valueinPresent();
+			float absentCount = bean.getA_valueinAbsent();
+			// Example: an item with 18 present and 2 absent becomes one bar of height 20 at x
+			// index i, split into segments 18 and 2.
+			yVals1.add(new BarEntry(new float[] { presentCount, absentCount }, i));
+		}
+		// data set with its legend label
+		BarDataSet set1 = new BarDataSet(yVals1, "School Attendence 2014");
+		// Colours and stack labels apply per segment in stack order, first Present and then
+		// Absent.
+		set1.setColors(Constants.BAR_COLORS);
+		set1.setStackLabels(new String[] { "Present", "Absent" });
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(set1);
+		BarData data = new BarData(xVals, dataSets);
+		mChart.setData(data);
+		mChart.invalidate();
 	}
 
 	@Override
@@ -142,8 +161,8 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Redraws the chart with its current data; nothing here reads the seek bar values.
-		mChart.invalidate();
+		// Either seek bar changes the window of months, so the chart data is rebuilt.
+		updateChart();
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
